The device helpers can report the full screen size and the status bar height, but say nothing about the navigation bar. A screen laid out against the full size cannot tell how much of its bottom, or of its side in landscape, lies under the on-screen buttons. Let callers get that space in pixels for an activity, with zero when there is no such bar.

The class comment promises screen and status-bar measurements, and that is the whole range today. The real size helper gives a pair of width and height, and its last lines fall back to `display.getMetrics(dm)`, the application display size. The next helper measures the status bar. The navigation bar has no counterpart, so a caller that works from the full size, as the keyguard activity does through `getRealScreenSize(this)`, has no figure for the part the on-screen buttons cover.

The obvious model is the status bar helper, which reads a platform dimension. I don't want to copy that for this bar. A dimension says how tall the bar would be, not whether the device shows one, so a phone with hardware keys could get a reserved strip for nothing. It also says nothing about which edge the bar sits on. The difference between the full size and the application display size answers both questions, and both sizes are already within reach: `getRealScreenSize` gives one, and `getMetrics` the other.

I return a pair, `{width, height}`, in the same order as the real size, because the bar moves. Take a portrait phone with a full size of 1080 by 1920 and an application display of 1080 by 1776. At present a caller can learn 1080 and 1920 but gets no bar figure; the new helper gives `{0, 144}`. Turn that phone so that it measures 1920 by 1080 with 1776 by 1080 for applications, and the result is `{144, 0}`. With hardware keys the two sizes match and the result is `{0, 0}`. A single height would be wrong in the second case.

Before API 17 the platform offers no real size, and `getRealScreenSize` then returns the same metrics I subtract, so the answer comes out as `{0, 0}` with no version check of its own. That means "not known" and "no bar" look alike there, which the method comment has to say. I clamp each difference at zero, so a device reporting odd sizes cannot hand a negative padding to a layout. The subtraction also assumes an activity that fills the screen: in a split window the metrics probably describe only the window, and a display cutout may be counted too on newer systems. I state the full-screen condition in the comment instead of guessing at corrections.

Nothing that callers use now changes: the fallback return of the real size stays as it is, and the status bar measurement is not involved. The opening comment needs to speak of system bars in general, since it would otherwise undersell the class. A test should pin down the portrait, landscape and equal-size cases with the values above, plus an application size larger than the real one giving zero. The pre-17 case deserves a check as well, because it rests on both reads returning the same metrics.

@@ -1,5 +1,5 @@
 /*
- * Static device helpers built on PDevice: screen and status-bar measurements, the network type,
+ * Static device helpers built on PDevice: screen and system-bar measurements, the network type,
  * device and model identifiers, installed-version lookup, and ready-made intents for installing,
  * uninstalling, launching apps, the camera, the dialer and mail. Methods without a Context
  * parameter use the inherited context(). Methods that take one start activities through the
@@ -71,6 +71,27 @@
 		return new int[] { dm.widthPixels, dm.heightPixels };
 	}
 
+	/**
+	 * Space the navigation bar takes from the screen of a full-screen activity, in pixels,
+	 * {width, height}. The height is set when the bar lies at the bottom, the width when it stands
+	 * at the side, as on phones in landscape. {0, 0} when there is no bar, and also before API 17,
+	 * where the platform cannot tell.
+	 */
+	@SuppressWarnings("deprecation")
+	public static int[] getNavigationBarSize(Activity activity) {
+		int[] real = getRealScreenSize(activity);
+		// The application display leaves out the navigation bar but not the status bar, so what is
+		// missing from the real size is the navigation bar. The platform's own dimension is not
+		// used: it has a value even on devices with hardware keys, which show no bar.
+		DisplayMetrics appMetrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(appMetrics);
+		// Before API 17 both sizes are the same metrics, which gives {0, 0}. Never negative, so the
+		// result can be used as padding directly.
+		int width = Math.max(0, real[0] - appMetrics.widthPixels);
+		int height = Math.max(0, real[1] - appMetrics.heightPixels);
+		return new int[] { width, height };
+	}
+
 	/** Height of the status bar in pixels, from the platform dimension; 0 if it has none. */
 	public static int getStatusBarHeight() {
 		// getIdentifier returns 0 when the framework has no status_bar_height dimen; that case
